A tab that is currently selected loses its selected look when its title or icons are configured again. It drops back to the unselected icon and the grey color while its label stays on screen, so it matches neither state. The tab also never reports itself as selected, even right after it has been selected. Configuring a tab should keep whichever look fits its current state, whatever order configuring and selecting happen in, and the tab should report its selection truthfully. A freshly created tab must look exactly as it does today after being configured.

The tab has two code paths that paint it, and they disagree about who owns the selection. setSelected picks the icon string, the colors and the label's visibility from its argument. updateView, the painting step behind setupTab, always uses unselectedIcon and DesignColorGoalGreyLight. Nothing in between remembers which state the tab is in, so configuring a tab amounts to deselecting it, except that the label's visibility is left alone.

The underlying cause is that setSelected overrides the View method without calling super. The View base class keeps the selected flag and isSelected reads it, but that flag never gets set here. So isSelected answers false even immediately after setSelected(true), and updateView has no state it could consult even if it wanted to.

Take a tab configured with title "Scores", selected icon "A" and unselected icon "a", then selected. It shows "A" in white with a visible label. If setupTab is now called with "Live", "B" and "b", the present lines put "b" and "Live" on screen in grey, and the label remains visible because updateView does not touch visibility. That mixture is what neither branch of setSelected would ever produce. With the flag recorded and read back, the same call shows "B" and "Live" in white beside a label that is still visible, which is the full selected look.

The reverse order breaks in the same way. Calling setSelected(true) on a new tab makes the label visible while the title and icon strings are still null, and a following setupTab paints "a" in grey. Once updateView follows the recorded state, it paints "A" in white instead, and the label made visible earlier finally has the right text and color. Selecting early still hands null strings to the text views for a moment, as it does now; the later configuration fills them in.

I could keep a private boolean in this class, but that would duplicate a flag the platform already has and leave isSelected wrong for anyone who asks. Calling super.setSelected fixes both at once. It has to come first, because the painting reads isSelected. It also has effects of its own: View refreshes its drawable state, and a ViewGroup passes the selected state on to its children. The text colors are set as plain color values afterwards, so they still win over anything the children do with that state. Whether a background in the layout reacts to the selected state still has to be checked.

With the flag available, one painting routine is enough, and setSelected can record the state, repaint and then set the label's visibility. The repaint should run on every call, even when the value has not changed, because the present method sets the title again each time so that text changed elsewhere gets corrected. Keeping that unconditional preserves it.

I am deliberately leaving visibility out of setupTab. Its current contract is that a new tab keeps whatever visibility the layout gave the label until setSelected is called, and the main fragment passes a newly created, just configured tab straight to setCustomView. A new tab reports itself as unselected, so that expression still gets the unselected icon and grey colors with the label's visibility untouched. Hiding the label there would be a separate visual decision. The comments that promise an unselected look after configuring need to say that the look follows the state.

Tests should pin down both orders of setupTab and setSelected(true), checking icon text, both colors and label visibility. They should cover reconfiguring a selected tab and then deselecting it, which must give the new unselected icon in grey with the label gone. They should also assert that isSelected follows each call, and that configuring a new tab gives the unselected look without changing the label's visibility.

@@ -1,8 +1,9 @@
 /*
  * Tab view made of an icon text and a label, both taken from the tab_layout layout. setupTab
- * stores a title and two icon strings and then paints the unselected look. setSelected swaps the
- * icon string and the colors, and shows the label only when the tab is selected. setSelected
- * relies on the strings setupTab stored; before that call they are null.
+ * stores a title and two icon strings and then paints the look of the current state, which is
+ * unselected for a new tab. setSelected records the state, swaps the icon string and the colors,
+ * and shows the label only when the tab is selected. The two may be called in any order, but the
+ * strings are null until setupTab has stored them.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -50,6 +51,7 @@
     }
 
     /**
+     * Can be called again at any time; a selected tab keeps its selected look.
      * Returns this so that creating and configuring a tab can be chained in one expression.
      */
     public GoalTab setupTab(String title, String selectedIcon, String unselectedIcon) {
@@ -62,32 +64,29 @@
     }
 
     /**
-     * The label's visibility is left as the layout inflated it; only setSelected hides or shows
-     * it.
+     * Paints the texts and colors that belong to the state isSelected reports. The label's
+     * visibility is not touched here: it stays as the layout inflated it until setSelected hides
+     * or shows it.
      */
     private void updateView() {
+        boolean selected = isSelected();
+        int color = ContextCompat.getColor(getContext(),
+                selected ? R.color.DesignColorWhite : R.color.DesignColorGoalGreyLight);
+
         label.setText(title);
-        icon.setText(unselectedIcon);
-        icon.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight));
-        label.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight));
+        icon.setText(selected ? selectedIcon : unselectedIcon);
+        icon.setTextColor(color);
+        label.setTextColor(color);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // The title is set again in both branches, so a tab displays correctly even if setupTab
+        // Must come first: updateView reads the state back through isSelected.
+        super.setSelected(selected);
+
+        // Repaints even if the state did not change, so a tab displays correctly even if setupTab
         // was followed by text changes elsewhere.
-        if (selected) {
-            icon.setText(selectedIcon);
-            label.setText(title);
-            icon.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
-            label.setVisibility(VISIBLE);
-        } else {
-            icon.setText(unselectedIcon);
-            label.setText(title);
-            icon.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight));
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight));
-            label.setVisibility(GONE);
-        }
+        updateView();
+        label.setVisibility(selected ? VISIBLE : GONE);
     }
 }
